When the server is down or rejecting check-ins, the uploader keeps hammering it. A failed record goes straight back onto the queue, and another post goes out every 200 ms whether or not the previous one has been answered, so a slow or failing server soon has many requests open at once.

An unexpected exception while building a request also drops that record from the queue. Worse, it can stop the upload task for good until restart.

Uploads should go one at a time. After failures they should back off more and more, up to a sensible ceiling, and recover cleanly on success.

Today the upload task runs with a fixed 200 ms delay. Each run polls one record from `pendingQueue`, builds a JSON body and hands it to `ApiFactory.attendanceApi().sign(...)` on a new thread. The existing comment says it plainly: the upload is asynchronous, so the next run can start before this one's reply arrives. A server that takes two seconds to answer therefore has about ten requests in flight at any moment.

A failed request makes it worse. `onError` calls `addPushData`, which puts the record back into the box and offers it at the tail of the queue. With a short queue, the same record is picked up again within a few hundred milliseconds. With one pending record and an unreachable server, the gate posts that record roughly five times a second, forever, as long as the network check passes. That costs the gate battery and threads, and the server gets flooded the moment it comes back.

A second, quieter problem sits in the same run method. Nothing between the poll and the subscribe is guarded. `PackageUtils.getAppInfo().versionName` or `SpUtils.getString` could throw, and so could building the request body. If one does, the record has already been polled, so it only returns on the next `start()`. The exception also escapes `run()`. Under `scheduleWithFixedDelay` an escaped exception cancels all later runs of that task, so uploads would stop silently until the app restarts.

I want three behaviours.

First, at most one record is waiting for a reply at any time.

Second, after a failure the task pauses before the next attempt. The pause starts at five seconds and doubles with each consecutive failure up to ten minutes, and any success ends it.

Third, an exception while preparing a request counts as a failure. The record goes back through `addPushData`, and the exception never leaves `run()`.

The queue order and the store's role stay as they are. A successful reply still removes the record from the box, and a failure still re-puts it and queues it at the tail. So `addPushData`, which the main activity and the screen test call directly, keeps its exact behaviour.

For the single in-flight slot I use an `AtomicLong` holding the time the current upload started, with 0 meaning free. A plain boolean would be simpler. The catch is that I only release the slot from `handleSuccess` and `onError`. `ResultSubscriber` probably reports some server-side outcomes through paths I do not override, and a dropped connection might never signal either callback. A boolean would then jam the uploader for good. Storing the start time lets `tryBeginUpload` treat a slot older than a minute as lost: it logs a warning and claims the slot again.

Releasing uses `compareAndSet(startedAt, 0L)`. A late reply from an upload that already timed out therefore cannot free the slot now held by a newer upload. The run also checks `pendingQueue.isEmpty()` before claiming, so an idle gate does not claim and release the slot every 200 ms. If the poll still returns null after a claim, perhaps because `start()` cleared the queue in between, the slot is released straight away.

I considered moving the delay into the scheduler itself, rescheduling the task with a longer delay after a failure. The upload task is registered once in `start()` with a fixed delay, and `stop()` relies on `shutdownNow()` of that executor. Juggling futures would spread across more of the class than a timestamp check. Keeping the 200 ms tick and simply returning early while `System.currentTimeMillis()` is below `nextAttemptAt` is cheap and keeps start and stop untouched. The pause applies to the whole queue, not just the failing record, because a failure almost always means the server or network is the problem, not the individual record.

The delay is computed in `onUploadFailed`. It starts from `RETRY_BASE_DELAY_MS` and doubles once for every failure beyond the first. The loop stops as soon as the delay reaches `RETRY_MAX_DELAY_MS`, so a long outage cannot overflow the long. The result is clamped with `Math.min` at the end.

Worked values: the first failure gives 5000 ms, the second 10000, the third 20000. The seventh gives 320000. The eighth would double to 640000, which is clamped to 600000, and every later failure stays at 600000. `onUploadSucceeded` sets the failure count and `nextAttemptAt` back to zero, so the next record goes out on the following tick.

An example. The server is unreachable, one record is queued, and replies fail quickly. Under the present lines, that record is posted about every 200 ms, roughly 300 times a minute. Under the new lines, it is posted once. It fails, is re-queued, and the task stays quiet for 5 s. It fails again, then waits 10 s, then 20 s, then 40 s, so the first minute holds about four attempts instead of hundreds. A second example is a backlog of fifty records and a healthy server answering in 800 ms. Today about four requests overlap at any time. Afterwards each record goes out on the first tick after the previous reply, so the backlog drains one by one at roughly reply time plus up to 200 ms per record.

`start()` now also resets the upload state after reloading the queue. A restart therefore does not inherit a ten-minute pause or a stale in-flight slot from before `stop()`. An upload still running from before the restart keeps its old `startedAt`, so its reply cannot release a slot claimed afterwards.

The try block inside the run method covers everything from the log line through the subscribe call. Its catch logs the exception, hands the record back to `addPushData` and records a failure. That keeps the scheduled task alive and makes the record take part in the backoff like any other failure. The JSON fields, their names and the seconds conversion of `sign_time` stay character for character, so the server sees the same body. The heartbeat task is left alone. It already ignores its reply and only runs every ten minutes.

Several comments have to change with the code. The class header now describes the one-at-a-time rule and the pause schedule. The comment in the run method no longer says the next run may start before the reply arrives. Instead it says the next record waits for the reply or for the timeout. The new fields and helpers carry short comments in the same style as the existing `pendingQueue` note.

A test should pin down a few things. With a failing endpoint, a second post must not happen within the first five seconds, while the record stays in the box and in the queue. After one success, the next queued record must go out without waiting. While one post is unanswered, no second post may start until a minute has passed. A forced exception while building the body must leave the task scheduled and the record queued again.

The delay calculation is easiest to check directly. Consecutive failures one through nine should give 5000, 10000, 20000, 40000, 80000, 160000, 320000, 600000 and 600000 milliseconds.

@@ -2,9 +2,11 @@
  * Uploads meal check-in records and sends a heartbeat to the server. Each record is first saved to
  * the local ObjectBox store and then queued in memory. On start, every saved record is queued
  * again, so records that never got through before are retried. Every 200 ms after the previous run
- * ends, one record is taken from the queue and posted. It is deleted from the store only when the
- * server reports success, and a failure puts it back through addPushData. A heartbeat with the app
- * version and token is sent at once and then every ten minutes.
+ * ends, one record is taken from the queue and posted, but only while no earlier record is still
+ * waiting for its reply. It is deleted from the store only when the server reports success, and a
+ * failure puts it back through addPushData. After a failure, uploading pauses for a delay that
+ * starts at five seconds and doubles with each further failure up to ten minutes; a success ends
+ * the pause. A heartbeat with the app version and token is sent at once and then every ten minutes.
  */
 package com.quavivex.canteen.helper;
 
@@ -29,6 +31,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.RequestBody;
 
@@ -45,6 +49,20 @@
      * In-memory view of the stored records still to send; the box is the durable copy.
      */
     private ConcurrentLinkedQueue<PushData> pendingQueue = new ConcurrentLinkedQueue<>();
+
+    /** Pause after the first failed upload; doubled for each further consecutive failure. */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    /** Upper bound for the pause after failed uploads. */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    /** How long a posted record may wait for its reply before the next one is allowed out. */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 60 * 1000L;
+
+    /** Start time of the upload awaiting its reply, or 0 when none is in flight. */
+    private final AtomicLong inFlightSince = new AtomicLong(0L);
+    /** Number of failed uploads since the last success. */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /** Earliest time, in System.currentTimeMillis terms, at which the next upload may start. */
+    private volatile long nextAttemptAt = 0L;
 
     private PushUploader() {
     }
@@ -74,6 +92,7 @@
         logger.debug("start upload thread...");
 
         loadLocalPushData();
+        resetUploadState();
 
         // Three threads serve two periodic tasks; because each task uses a fixed delay, a task
         // never overlaps itself.
@@ -116,6 +135,45 @@
     }
 
 
+    private void resetUploadState() {
+        inFlightSince.set(0L);
+        consecutiveFailures.set(0);
+        nextAttemptAt = 0L;
+    }
+
+    /**
+     * Claims the single upload slot. A slot held longer than IN_FLIGHT_TIMEOUT_MS is treated as
+     * lost, so a reply that never arrives cannot stop the uploads for good.
+     */
+    private boolean tryBeginUpload(long now) {
+        long since = inFlightSince.get();
+        if (since != 0L && now - since < IN_FLIGHT_TIMEOUT_MS) {
+            return false;
+        }
+        if (since != 0L) {
+            logger.warn("upload reply timed out, releasing upload slot");
+        }
+        return inFlightSince.compareAndSet(since, now);
+    }
+
+    private void onUploadSucceeded(long startedAt) {
+        consecutiveFailures.set(0);
+        nextAttemptAt = 0L;
+        inFlightSince.compareAndSet(startedAt, 0L);
+    }
+
+    private void onUploadFailed(long startedAt) {
+        int failures = consecutiveFailures.incrementAndGet();
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        nextAttemptAt = System.currentTimeMillis() + delay;
+        logger.warn("upload failed " + failures + " time(s), next attempt in " + delay + " ms");
+        inFlightSince.compareAndSet(startedAt, 0L);
+    }
+
     private class UploadTask implements Runnable {
 
         @Override
@@ -124,52 +182,70 @@
             // 如果网络未连接，直接返回
             if (!NetworkUtils.isNetworkConnected()) return;
 
-            // Only one record is taken per run. The upload is asynchronous, so the next run can
-            // start before this one's reply arrives.
+            // While the pause after a failed upload lasts, nothing is sent.
+            long now = System.currentTimeMillis();
+            if (now < nextAttemptAt) return;
+
+            // Only one record is posted at a time: the next run takes a record only after this
+            // one's reply has arrived, or after it has waited longer than IN_FLIGHT_TIMEOUT_MS.
+            if (pendingQueue.isEmpty() || !tryBeginUpload(now)) return;
+            final long startedAt = now;
             PushData pushData = pendingQueue.poll();
-            if (pushData == null) return;
-
-            logger.debug("正在上传刷卡记录...");
-            JSONObject object = new JSONObject();
-
-            object.put("ver", PackageUtils.getAppInfo().versionName);
-            object.put("token", SpUtils.getString("token"));
-            object.put("user_id", pushData.userId);
-            object.put("card", pushData.card);
-            // Converted from milliseconds to whole seconds by integer division, so 12345678
-            // becomes 12345.
-            object.put("sign_time", pushData.signTime / 1000);
-            object.put("class_id", pushData.classId);
-            object.put("meal_type", pushData.mealType);
-            object.put("meal_time_type", pushData.mealTimeType);
-            object.put("type", pushData.type);
-
-            logger.debug("request body =>" + object);
-
-            ApiFactory.attendanceApi()
-                    .sign(RequestBody.create(HttpConstants.MEDIA_TYPE_JSON, object.toJSONString()))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(Schedulers.newThread())
-                    .subscribe(new ResultSubscriber() {
-
-                        @Override
-                        protected void handleSuccess(Result result) {
-                            logger.debug("刷卡记录上传成功：" + result);
-                            /*
-                             * 上传成功后直接将数据库中已发送的数据删除
-                             */
-                            pushDataBox.remove(pushData);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            /*
-                             * 如果发送出现异常，将待发送的数据添加到队列中进行循环上传
-                             */
-                            addPushData(pushData);
-                        }
-                    });
+            if (pushData == null) {
+                inFlightSince.compareAndSet(startedAt, 0L);
+                return;
+            }
+
+            try {
+                logger.debug("正在上传刷卡记录...");
+                JSONObject object = new JSONObject();
+
+                object.put("ver", PackageUtils.getAppInfo().versionName);
+                object.put("token", SpUtils.getString("token"));
+                object.put("user_id", pushData.userId);
+                object.put("card", pushData.card);
+                // Converted from milliseconds to whole seconds by integer division, so 12345678
+                // becomes 12345.
+                object.put("sign_time", pushData.signTime / 1000);
+                object.put("class_id", pushData.classId);
+                object.put("meal_type", pushData.mealType);
+                object.put("meal_time_type", pushData.mealTimeType);
+                object.put("type", pushData.type);
+
+                logger.debug("request body =>" + object);
+
+                ApiFactory.attendanceApi()
+                        .sign(RequestBody.create(HttpConstants.MEDIA_TYPE_JSON, object.toJSONString()))
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(Schedulers.newThread())
+                        .subscribe(new ResultSubscriber() {
+
+                            @Override
+                            protected void handleSuccess(Result result) {
+                                logger.debug("刷卡记录上传成功：" + result);
+                                /*
+                                 * 上传成功后直接将数据库中已发送的数据删除
+                                 */
+                                pushDataBox.remove(pushData);
+                                onUploadSucceeded(startedAt);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                /*
+                                 * 如果发送出现异常，将待发送的数据添加到队列中进行循环上传
+                                 */
+                                addPushData(pushData);
+                                onUploadFailed(startedAt);
+                            }
+                        });
+            } catch (Exception e) {
+                // Must not escape run(): the scheduler would cancel every later upload run.
+                logger.error("upload exception =>", e);
+                addPushData(pushData);
+                onUploadFailed(startedAt);
+            }
 
         } // end run
     } // end class UploadTask
